The per-period traffic numbers that the local statistics hand to the media listener are unreliable. Byte rates are computed in int arithmetic, so any second with more than about 2 MB of traffic overflows and is reported as 0 or garbage. The very first sample reports the whole cumulative total as if it were one second's traffic, and the voice send/resend counts can lose packets between two reads. The wall clock drives the interval, and a stopped-then-restarted instance measures against stale baselines. The reported rates and counts should be correct in all these cases.

Today gatherStatistics sums the link byte counters of every LinkStatItem into int totals, casting each partial sum with (int). It then computes the rate as (byteReadTotal - mPreByteReadTotal) * 1000 / (int) timeSpan. The subtraction and the multiplication by 1000 both happen in int. Any delta above 2,147,483 bytes makes the product exceed Integer.MAX_VALUE. On a busy link that is only about 2 MB in one interval, which is not unusual for a media connection.

Here is a concrete case under the present code. A second sample sees the read total go from 5,000,000 to 8,000,000 over 1000 ms. The delta is 3,000,000, and 3,000,000 * 1000 wraps to -1,294,967,296. Divided by 1000 that gives -1,294,967. The negative check then fires and zeroes both byteReadPeriod and byteWritePeroid, so the write rate is thrown away as well even if it was perfectly fine. The real answer is 3,000,000 bytes per second.

The first sample is a separate problem. mPreByteReadTotal starts at 0 and mLastStatTimestamp starts at 0, so the first run uses a span of 1000 ms and reports the entire cumulative total as the per-second rate. With a total of 5,000,000 at that point, the multiplication overflows too: 5,000,000,000 wraps to 705,032,704, and the reported rate becomes 705,032. That number is neither the total nor a rate. The voice counters behave the same way, because voicePeroidSend is getVoicePackageSend() minus 0 on the first run.

The voice counters also have a race. The period count is computed from one call to getVoicePackageSend(), and the baseline is then set from a second call. Any packet counted between those two calls raises the baseline without ever showing up in a period. The comment above the lines even states that the baseline is re-read from the getter. The resend counter has the same pattern.

Timing uses System.currentTimeMillis(). If the user or the network changes the wall clock, timeSpan can turn negative or huge. A negative span makes every rate flip sign, and a zero span, from two runs in the same millisecond, divides by zero. SystemClock.elapsedRealtime() is the monotonic clock Android provides for exactly this purpose, so I will use it and import android.os.SystemClock. It counts from boot, so in practice it is never 0, and the existing "mLastStatTimestamp == 0 means no earlier sample" convention still works. I will also treat a non-positive span as one TASK_INTERVAL, which is the same fallback the first call already uses.

The last gap is restarts. The class comment says one instance tracks a single sequence of runs, and StatisticsUnit only ever calls setRunningFlag(false). Still, setRunningFlag(true) is public, and if someone clears the flag and later sets it again and reposts the runnable, the first new sample measures against baselines and a timestamp that may be minutes old. I want a false-to-true transition of the flag to drop every baseline. The caller still has to post the runnable again, because the flag alone does not schedule anything, and the doc comment will say so.

For the arithmetic, I keep the totals and the byte baselines as long and add a small static helper, periodRate(total, preTotal, timeSpan). It subtracts and multiplies in long, returns 0 when the delta is negative, and clamps anything above Integer.MAX_VALUE. ConnMediaStat.bytesRead and bytesWrite are assigned from int values today, so the outward type does not change. I considered simply widening to long inside the existing expressions, but the negative-delta rule would still zero both directions together. A link that reconnects and resets only its read counters would then also lose an honest write rate. Handling each direction on its own is the better rule, and the helper makes it one line per direction. The accumulation becomes byteReadTotal += item.tcpBytesRead + item.udpBytesRead. With a long left side that compiles whatever integral type those item fields have, and the old (int) cast no longer truncates the total.

For "no baseline yet" I use two booleans, mHasByteBaseline and mHasVoiceBaseline, rather than a sentinel value. A legitimate counter can be 0, so 0 cannot mean "unset". The byte baseline stays separate from the voice baseline because the byte baselines only advance when the link list is non-empty. That rule already exists and I keep it. If the first runs see no links, the voice counters still establish their baseline while the byte counters do not. A sample without a baseline reports 0 for that counter and only records the current value. That is a visible change for the listener, since the first ConnMediaStat now carries 0 bytes and 0 voice packets instead of the cumulative totals. I think that is what a per-period field should say.

The voice counters are read exactly once each into voiceSendTotal and voiceResendTotal. Those values feed both the delta and the new baseline, which closes the gap between the two reads. A second helper, periodDelta, returns 0 for a negative int difference, which covers a counter that was reset. If a counter genuinely wraps from Integer.MAX_VALUE to a negative value, the int subtraction wraps back to the correct small positive count, so that case comes out right without special handling.

Thread safety needs a little care. setRunningFlag is synchronized and can be called from any thread, while gatherStatistics and run execute on the handler's thread. I will not reset the baselines directly inside setRunningFlag, because that could race with a gather in progress. Instead, setRunningFlag sets mResetPending when the flag goes from false to true. At its start, gatherStatistics reads and clears mResetPending under the same lock and then resets mLastStatTimestamp and both baseline flags on its own thread. run() currently reads mIsRunning without synchronization, so a clear from another thread might not be seen promptly. I will read it inside a synchronized block as well, since both fields are now documented as guarded by this. The existing documented behaviour stays: a run that was already posted still executes once more after the flag is cleared, and it does not repost.

I leave the play-loss logic alone. The IntSum windows, the push order, and the rule that the previous rate is kept while both sums are zero are unchanged. A restart does not clear those windows. Old history ageing out of a five-sample window is harmless, and the task does not touch the loss rate. The RTT and ipList handling, the ConnMediaStat fields that are set, and the optional listener all stay as they are. The class header comment has to change, though, because its sentence about baselines carrying a single sequence of runs is no longer the whole story. The timeSpan comment and the rate comment also need updating to describe the new fallback and the no-baseline rule.

Under the new code, the two examples give the following. The first sample with a read total of 5,000,000 reports 0 and records 5,000,000 as the baseline. The next sample at 8,000,000 after 1000 ms reports 3,000,000 for reads, and the write rate is computed independently. A sample where the read total drops from 8,000,000 to 100 after a reconnect reports 0 for reads only, and 100 becomes the new baseline.

A test should pin down several cases with a fake IGeneralStat. The first sample yields 0 for bytes and both voice counts. A delta of 3,000,000 bytes over a 1000 ms span yields 3,000,000 and not 0. A read counter going backwards zeroes only bytesRead. A delta large enough to exceed the int range clamps to Integer.MAX_VALUE. The voice counts equal the difference between consecutive single reads. After setRunningFlag(false) and then setRunningFlag(true), the next sample again reports 0 instead of a delta against the old baseline. A further check is that run() does not repost once the flag is cleared.

@@ -4,12 +4,15 @@
  * the listener as a ConnMediaStat. Missing and normal played-packet counts are pushed into two
  * IntSum objects built with size 5, and the loss rate derived from their sums is what
  * getPlayLossRate() returns. The "previous" fields carry counter baselines from one run to the
- * next, so one instance tracks a single sequence of runs. run() gathers first and reposts itself
- * only while the running flag is set.
+ * next. A sample taken without a baseline, or after a counter went backwards, reports 0 for that
+ * counter and only re-establishes the baseline. Setting the running flag back to true after it was
+ * cleared drops all baselines, so a restarted sequence does not measure against stale values.
+ * run() gathers first and reposts itself only while the running flag is set.
  */
 package com.yy.mobile.statistics;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.duowan.mobile.xiaomi.media.AudioPlayerStatsItem;
 import com.duowan.mobile.xiaomi.media.YYMedia;
@@ -33,9 +36,13 @@
 	private long mLastStatTimestamp = 0;
 	private int mPreVoicePackageSend = 0;
 	private int mPreVoicePackageResend = 0;
-	private int mPreByteReadTotal = 0;
-	private int mPreByteWriteTotal = 0;
+	private long mPreByteReadTotal = 0;
+	private long mPreByteWriteTotal = 0;
+	private boolean mHasByteBaseline = false;
+	private boolean mHasVoiceBaseline = false;
+	// Both guarded by this.
 	private boolean mIsRunning = true;
+	private boolean mResetPending = false;
 
 	private IntSum mPlayNormalSum = new IntSum(kPlayLossWindowSize);
 	private IntSum mPlayLossSum = new IntSum(kPlayLossWindowSize);
@@ -49,31 +56,51 @@
 
 	/**
 	 * Clearing the flag lets an already-posted run execute once more, but that run will not
-	 * repost.
+	 * repost. Setting it to true after it was cleared makes the next gather drop every baseline;
+	 * the caller still has to post this runnable again.
 	 */
 	public synchronized void setRunningFlag(boolean running) {
+		if (running && !mIsRunning) {
+			mResetPending = true;
+		}
 		mIsRunning = running;
 	}
 	
 	private void gatherStatistics() {
-		long now = System.currentTimeMillis();
+		boolean resetBaselines;
+		synchronized (this) {
+			resetBaselines = mResetPending;
+			mResetPending = false;
+		}
+		if (resetBaselines) {
+			mLastStatTimestamp = 0;
+			mHasByteBaseline = false;
+			mHasVoiceBaseline = false;
+		}
+
+		// elapsedRealtime() does not jump when the wall clock is changed.
+		long now = SystemClock.elapsedRealtime();
 		long timeSpan;
 		int rttMS = 0;
 		int rttRS = 0;
 		int byteReadPeriod = 0;
 		int byteWritePeroid = 0;
-		int byteReadTotal = 0;
-		int byteWriteTotal = 0;
+		long byteReadTotal = 0;
+		long byteWriteTotal = 0;
 		int missPackage = 0;
 		int normalPackage = 0;
 		StringBuilder ipList = new StringBuilder();
 		
 		// The first call has no earlier timestamp, so one interval (1000 ms) is assumed as the
-		// span.
+		// span. A span that is not positive (two runs within the same millisecond) is treated the
+		// same way so it can never divide by zero or flip the sign of a rate.
 		if (mLastStatTimestamp == 0) {
 			timeSpan = TASK_INTERVAL;
 		} else {
 			timeSpan = now - mLastStatTimestamp;
+			if (timeSpan <= 0) {
+				timeSpan = TASK_INTERVAL;
+			}
 		}
 		mLastStatTimestamp = now;
 
@@ -92,28 +119,25 @@
 					primeLinkSumed = true;
 				}
 
-				byteReadTotal = (int) (byteReadTotal + (item.tcpBytesRead + item.udpBytesRead));
-				byteWriteTotal = (int) (byteWriteTotal + (item.tcpBytesWrite + item.udpBytesWrite));
+				byteReadTotal += item.tcpBytesRead + item.udpBytesRead;
+				byteWriteTotal += item.tcpBytesWrite + item.udpBytesWrite;
 
 				ipList.append(Utils.getIpString(item.ip));
 				ipList.append(":");
 				ipList.append(item.tcpPort).append(",").append(item.udpPort).append(";");
 			}
 			
-			// Turns counter deltas into bytes per second; for example, totals going from 50000 to
-			// 52000 over 1000 ms give 2000*1000/1000 = 2000. The baselines only advance when the
-			// link list is non-empty.
-			byteReadPeriod = (byteReadTotal - mPreByteReadTotal) * 1000 / (int) timeSpan;
-			byteWritePeroid = (byteWriteTotal - mPreByteWriteTotal) * 1000 / (int) timeSpan;
+			// Turns counter deltas into bytes per second in long arithmetic; for example, totals
+			// going from 50000 to 52000 over 1000 ms give 2000*1000/1000 = 2000. Without a baseline
+			// the rates are 0; a direction whose counter went backwards reports 0 on its own. The
+			// baselines only advance when the link list is non-empty.
+			if (mHasByteBaseline) {
+				byteReadPeriod = periodRate(byteReadTotal, mPreByteReadTotal, timeSpan);
+				byteWritePeroid = periodRate(byteWriteTotal, mPreByteWriteTotal, timeSpan);
+			}
 			mPreByteReadTotal = byteReadTotal;
 			mPreByteWriteTotal = byteWriteTotal;
-
-			// If either delta is negative (a counter dropped or wrapped), both rates are reported
-			// as 0.
-			if (byteReadPeriod < 0 || byteWritePeroid < 0) {
-				byteReadPeriod = 0;
-				byteWritePeroid = 0;
-			}
+			mHasByteBaseline = true;
 		}
 
 		if (audioPlayerStatList != null && !audioPlayerStatList.isEmpty()) {
@@ -123,12 +147,19 @@
 			}
 		}
 		//msg-packages
-		int voicePeroidSend = mGeneralStat.getVoicePackageSend() - mPreVoicePackageSend;
-		// The baseline is re-read from the getter, so the next period's count is measured from
-		// this call's value.
-		mPreVoicePackageSend = mGeneralStat.getVoicePackageSend();
-		int voicePeroidResend = mGeneralStat.getVoicePackageResend() - mPreVoicePackageResend;
-		mPreVoicePackageResend = mGeneralStat.getVoicePackageResend();
+		// Each counter is read once and that value is both the period's end and the next
+		// baseline, so no packet counted between two reads can fall between periods.
+		int voiceSendTotal = mGeneralStat.getVoicePackageSend();
+		int voiceResendTotal = mGeneralStat.getVoicePackageResend();
+		int voicePeroidSend = 0;
+		int voicePeroidResend = 0;
+		if (mHasVoiceBaseline) {
+			voicePeroidSend = periodDelta(voiceSendTotal, mPreVoicePackageSend);
+			voicePeroidResend = periodDelta(voiceResendTotal, mPreVoicePackageResend);
+		}
+		mPreVoicePackageSend = voiceSendTotal;
+		mPreVoicePackageResend = voiceResendTotal;
+		mHasVoiceBaseline = true;
 		//play-loss-count
 		mPlayNormalSum.push(normalPackage);
 		mPlayLossSum.push(missPackage);
@@ -156,10 +187,35 @@
 			messenger.onNewStat(msg);
 	}
 
+	/**
+	 * Per-second rate of a cumulative counter. A counter that went backwards (reset or wrapped)
+	 * gives 0, and a rate beyond the int range is clamped to Integer.MAX_VALUE.
+	 */
+	private static int periodRate(long total, long preTotal, long timeSpan) {
+		long delta = total - preTotal;
+		if (delta < 0) {
+			return 0;
+		}
+		long rate = delta * 1000 / timeSpan;
+		return rate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rate;
+	}
+
+	/**
+	 * Count since the previous sample; a counter that was reset gives 0.
+	 */
+	private static int periodDelta(int total, int preTotal) {
+		int delta = total - preTotal;
+		return delta < 0 ? 0 : delta;
+	}
+
 	@Override
 	public void run() {
 		gatherStatistics();
-		if (mIsRunning) {
+		boolean running;
+		synchronized (this) {
+			running = mIsRunning;
+		}
+		if (running) {
 			mHandler.postDelayed(this, TASK_INTERVAL);
 		}
 	}
